The source screen only lets a user save a feed as a favourite. There is no way to look at a feed's contents before saving it. A long press on a row should open that entry's feed for preview, while a normal tap still offers to save it.

Today the list has only a tap listener. A tap reads the row's tag as a News_Item and goes straight to the "Add this news to favourites?" dialog. If the user says Yes, the entry is stored, NewsMainActivity is started and this screen finishes. The rows show only short names such as "Business", "Nation " or "Oddly Enough". The user has to save a feed to find out what it contains, then go back and remove it if it was the wrong one. Each News_Item already carries its feed URL, so the information for a preview is on hand. Nothing exposes it.

I considered putting the URL into the dialog's message. A raw RSS address tells the user little, and the dialog would still be the only action. A long press handled by an OnItemLongClickListener on the same ListView is a better fit. It leaves the tap path and the dialog exactly as they are. It reuses the row-tag convention the tap handler relies on. It hands the feed URL to whatever app handles an ACTION_VIEW intent, usually a browser, and nothing is saved. The only new dependency is android.net.Uri, from the platform the file already uses.

Some edge cases need handling. A row without a tag should behave as it does for a tap and do nothing. Returning false in that case leaves the press unconsumed. When the row does carry an entry, returning true stops the press from also firing the tap listener, so no favourites dialog pops up after the preview. A device with no app that can view the URL would otherwise throw ActivityNotFoundException from startActivity. I check resolveActivity against the package manager first and simply do nothing when it returns null. The press is still consumed in that case, so no dialog appears. The activity is not finished, so coming back from the preview lands on the same list.

Take a long press on the Yahoo "Business" row as an example. Today it does nothing beyond what the list's default handling gives, and no preview is possible. With the listener in place, it starts a view intent for that entry's feed URL, and nothing is written through NewsDataSource. A short tap on the same row still opens the dialog titled "Business". A test can long-click a row and assert that the next started intent has ACTION_VIEW and the item's URL as its data. It should also assert that no favourite was created.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -117,6 +118,27 @@
 					}
 			}
 			});
+		// A long press opens the entry's feed for a preview without saving anything; the press is
+		// consumed only when the row carries a News_Item, so the save dialog does not follow it.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+					Object ob = view.getTag();
+					if(ob != null) {
+						News_Item news_item = (News_Item) view.getTag();
+						Intent preview = new Intent(Intent.ACTION_VIEW, Uri.parse(news_item.getUrl()));
+						// Skip silently when no installed app can show the feed.
+						if(preview.resolveActivity(getPackageManager()) != null) {
+							startActivity(preview);
+						}
+						return true;
+					}
+					return false;
+			}
+			});
 	    
 	}
 
